The pheasant model only turns its head. When the bird walks, both legs stay frozen at their built pose, so the body glides over the ground. The legs should swing back and forth in opposite phase while the entity moves. The swing should grow with walking speed and settle to the built pose when the bird stands still. The neck must turn exactly as it does now and the body must keep its pose. Anything the renderer does after the base animation should keep working as it does today.

Right now the setup step, m_6973_, only assigns AdultNeck's yaw and pitch from netHeadYaw and headPitch, converting degrees to radians. It receives limbSwing and limbSwingAmount on every call but never uses them. Nothing else in the model ever changes a leg's angle, so FrontLeftLeg and FrontRightLeg keep the zero rotation they get from PartPose.m_171419_ in createBodyLayer. The pheasant therefore walks with rigid legs. The entity clearly gets limb-swing input, and the model simply drops it.

The cause is structural as well. The constructor binds only the two roots, AdultNeck and AdultBody. The legs are children of bodyAll under AdultBody, so the model has no direct handle on them. Before the setup step can move a leg, the model needs fields for both legs, looked up once when it is built. I follow the existing style: public final ModelPart fields named exactly like the parts, FrontLeftLeg and FrontRightLeg. The constructor resolves them through AdultBody's bodyAll child with the same m_171324_ lookup it already uses for the roots. The names must match the m_171599_ names in createBodyLayer, just as the roots must. A mismatch would fail when the model is built, not quietly later.

For the motion I use the classic walk cycle. Each leg's pitch is the cosine of limbSwing times a speed factor, scaled by limbSwingAmount times an amplitude. The right leg is offset by half a turn, π, so the two legs move in opposite phase. I keep the speed (0.6662) and the amplitude (1.4 radians) as private constants next to the fields rather than as bare literals in the method. Then the feel of the gait can be tuned in one place. They are private because nothing outside the model needs them, and the public surface stays as it is.

These writes are plain assignments, like the neck's. The method's contract is that repeated calls do not accumulate, and assignment keeps that. There is no need to reset the legs between frames. When limbSwingAmount is zero the product is zero, so a standing pheasant has its legs at exactly the built pitch of zero, the same as today.

Here are example values. With limbSwing 0 and limbSwingAmount 0.5, the present code leaves both leg pitches at 0. The new code gives the left leg cos(0) × 1.4 × 0.5 = 0.7 radians and the right leg cos(π) × 0.7 = −0.7, so one leg is forward and one back. With the same limbSwing and limbSwingAmount 0, both legs are 0 under both versions. A netHeadYaw of 90 still gives an AdultNeck yaw of about 1.5708 in both cases, because those two lines are untouched.

Sign and pivot matter for how this looks. Each leg's pivot is at (±1.75, −4, 0) in bodyAll. The shank cube runs from y −0.9 to 4.1, so the pivot sits near the top of the leg and pitching it swings the foot like a hip. bodyAll has zero offset and rotation, and the comment in createBodyLayer already notes that Body's −0.2618 tilt does not reach the legs. So the swing happens about the plain x axis of the body root, not a tilted one. That is the right frame for a walk cycle. It is also why I fetch the legs from bodyAll and not from Body.

I considered a different route: rotating bodyAll or Body to bob the whole body instead of moving the legs. The comments in the file state that the body keeps its built pose. The tail and body cubes hang off Body with carefully tuned offsets, and a bob would disturb them. Moving only the legs is the smallest change that fixes the frozen gait and leaves the body untouched.

I also considered flapping the wings. The model is generic over T extends Entity, and this file has no ground check it already calls. Deciding when to flap would mean reaching for entity methods the file does not use. The wings also sit on bodyAll with a built tilt of −0.1309, so a flap would have to be added to that tilt rather than simply assigned. That belongs in a separate change. Here I stay with the legs.

The renderer wraps the model in an AnimatedModel subclass. Its m_6973_ override calls super.m_6973_ first and then presumably applies its own animation. Because the base now writes the legs before that, anything the subclass does to the legs afterwards still wins. So the behaviour is layered, not conflicting. Whether the subclass actually touches the legs still has to be checked. If it does, its keyframes will override the walk cycle and behave as they do today, which is acceptable. The layer registration refers only to LAYER_LOCATION and createBodyLayer, and neither changes.

Several comments would become false and must be mended. The AdultNeck field doc says it is the only part whose angles m_6973_ sets. The doc on m_6973_ says only AdultNeck's angles are written. The header says the constructor binds both roots and that m_6973_ overwrites the neck's yaw and pitch. I reword all three to cover the legs. I also extend the comment above the leg definitions in createBodyLayer. It now says the constructor looks the legs up by those names under bodyAll, so renaming a leg there is clearly tied to the constructor.

Edge cases are mild. A very large limbSwing only feeds a cosine, so the pitch stays within ±1.4 × limbSwingAmount. A negative limbSwingAmount, which should not occur, would just mirror the swing and would not break anything. Mixing float and double inside Math.cos is handled by the explicit (float) casts, matching how the file already casts Math.PI.

A test should pin down four things. At limbSwingAmount 0 both leg pitches are 0 for any limbSwing. At limbSwing 0 and limbSwingAmount 1 the left leg is 1.4 and the right leg is −1.4. The neck's yaw and pitch match the previous conversion for the same inputs. Calling the method twice with the same arguments leaves the same angles.

@@ -1,9 +1,10 @@
 /*
- * Builds a pheasant-shaped entity model as two part trees, AdultNeck and AdultBody, and turns the
- * head by rotating the neck root. createBodyLayer nests each PartDefinition under the one it is
- * called on, with several cubes on _r1 children that carry their own rotation. The constructor
- * binds both roots by the names used there, m_6973_ overwrites AdultNeck's yaw and pitch on each
- * call, and m_7695_ draws the neck tree, then the body tree.
+ * Builds a pheasant-shaped entity model as two part trees, AdultNeck and AdultBody, turns the
+ * head by rotating the neck root and swings the two legs while the entity walks. createBodyLayer
+ * nests each PartDefinition under the one it is called on, with several cubes on _r1 children that
+ * carry their own rotation. The constructor binds both roots by the names used there, plus the two
+ * legs under AdultBody's bodyAll, m_6973_ overwrites AdultNeck's yaw and pitch and the legs' pitch
+ * on each call, and m_7695_ draws the neck tree, then the body tree.
  */
 package net.mcreator.primalfaunafft.client.model;
 
@@ -25,15 +26,32 @@
 public class ModelAllPheasant<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("primalfauna", "model_all_pheasant"), "main");
 	/**
-	 * Only part whose angles m_6973_ sets; chest, neck and head all move with it.
+	 * Angular speed of the walk cycle, multiplied with limbSwing before taking the cosine.
+	 */
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	/**
+	 * Largest leg pitch in radians, reached when limbSwingAmount is 1.
+	 */
+	private static final float LEG_SWING_AMPLITUDE = 1.4F;
+	/**
+	 * Head part whose yaw and pitch m_6973_ sets; chest, neck and head all move with it.
 	 */
 	public final ModelPart AdultNeck;
 	public final ModelPart AdultBody;
+	/**
+	 * Legs under AdultBody's bodyAll whose pitch m_6973_ sets from the walk cycle.
+	 */
+	public final ModelPart FrontLeftLeg;
+	public final ModelPart FrontRightLeg;
 
 	public ModelAllPheasant(ModelPart root) {
 		// Must match the names of the two top-level parts added in createBodyLayer.
 		this.AdultNeck = root.m_171324_("AdultNeck");
 		this.AdultBody = root.m_171324_("AdultBody");
+		// The legs hang from bodyAll, not from Body, so Body's tilt does not reach their swing.
+		ModelPart bodyAll = this.AdultBody.m_171324_("bodyAll");
+		this.FrontLeftLeg = bodyAll.m_171324_("FrontLeftLeg");
+		this.FrontRightLeg = bodyAll.m_171324_("FrontRightLeg");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -95,7 +113,8 @@
 		Body.m_171599_("wings", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 6.0591F, -1.3881F));
 
 		// Legs and wings are added to bodyAll, whose offset and rotation are zero, so Body's tilt
-		// does not reach them.
+		// does not reach them. The constructor looks both legs up by these names under bodyAll,
+		// and each leg's pivot sits near the top of its shank, so pitching it swings the foot.
 		bodyAll.m_171599_("FrontLeftLeg", CubeListBuilder.m_171558_().m_171514_(79, 49).m_171488_(-0.5F, -0.9F, -0.5F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(68, 66).m_171488_(-2.5F, 2.95F, -3.5F, 5.0F, 2.0F, 6.0F, new CubeDeformation(-1.0F)), PartPose.m_171419_(1.75F, -4.0F, 0.0F));
 
@@ -112,8 +131,10 @@
 	}
 
 	/**
-	 * Only AdultNeck's angles are written, and by assignment, so the body keeps its built pose and
-	 * repeated calls do not accumulate.
+	 * Only AdultNeck's angles and the two legs' pitch are written, and by assignment, so the rest
+	 * of the body keeps its built pose and repeated calls do not accumulate. The legs swing in
+	 * opposite phase with a reach scaled by limbSwingAmount, so they rest at zero pitch while
+	 * standing.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -121,6 +142,11 @@
 		this.AdultNeck.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		// For example, a netHeadYaw of 90 becomes 90 / 57.2958 ≈ 1.5708.
 		this.AdultNeck.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// walk cycle: legs half a turn apart, pitch 0 when limbSwingAmount is 0
+		float legPhase = limbSwing * LEG_SWING_SPEED;
+		float legReach = LEG_SWING_AMPLITUDE * limbSwingAmount;
+		this.FrontLeftLeg.f_104203_ = (float) Math.cos(legPhase) * legReach;
+		this.FrontRightLeg.f_104203_ = (float) Math.cos(legPhase + Math.PI) * legReach;
 	}
 
 	@Override
